The vault screen gives no trace of what it is doing, which makes problems hard to diagnose. A pending swap request can be silently replaced by another player's request, or arrive while a vault screen is already open, and the visible buttons do not change until the screen is rebuilt. A player can then accept or decline under one name while the client holds another. Odd vault sizes and button columns or panels that run off a small window also go unnoticed. Log these situations, and each button's outgoing request, so support and testing can see what happened.

The screen takes its height from the menu's getVaultSize, places a column of buttons to the right of the 176-pixel panel, and decides in m_7856_ whether to add the Accept/Decline pair by reading the static pendingSwapRequester. That field is set through setPendingSwap, which the PendingSwapS2C packet calls on the client. Nothing in this class logs anything. When a player says "I pressed Accept and the wrong swap happened" or "the buttons are half off my screen", nothing records the state the screen was in.

The weakest spot is the static requester. setPendingSwap only assigns the field. Its own comment says the buttons follow the change only the next time m_7856_ runs. So there are two silent states. In the first, a second request from a different player overwrites one that was never answered. In the second, a request arrives while a vault screen is open, the field changes, and the Accept button still shows the old label, or no pair is shown at all. The Accept label is built once with the requester's name at init. The lambdas then send a bare ACCEPT or DECLINE and null the field, so a click can answer a request the player never saw named. I do not want to change that behaviour in this step, because the packet format and what the server does with ACCEPT stay as they are. But the mismatch should show up in the log.

So setPendingSwap remembers the previous value before assigning. If both the previous and the new value are non-null and they differ, it warns that an unanswered request was replaced. Otherwise it logs the transition at debug, which covers arrival, clearing and duplicates. After assigning, it checks whether the current screen is a BeyondVaultScreen. If so, it logs at debug that the open screen will not reflect the new requester until it is re-initialised. For that check I read Minecraft.getInstance().f_91080_, the same access the vault test already uses to fetch the open screen, so it is known to work on the client. The method is reached through the client packet handler, probably on the main thread, so reading the current screen there is safe. I extend the Javadoc to say these two cases are logged, since its current text only says the method sets the field.

For the buttons, the Accept/Decline block captures the requester into a local, shownRequester, when it builds the pair. That local is the name on the Accept label. Each lambda calls a small private helper before it sends. The helper compares the captured name with the current pendingSwapRequester. If they match, it logs at info that the swap is being accepted or declined for that player. If not, it warns and names both the player shown and the player now pending. The helper runs before the field is nulled, so the comparison sees the live value. I pass the verb in rather than writing two near-identical methods. Capturing at build time is the only way to know what the player saw. Reading the field inside the lambda would give the current value, not the label.

The three fixed buttons each log at debug what they send: the stash request, the swap request, the solo switch. Their lambdas become block lambdas with the log line ahead of the unchanged sendToServer call. The server's answer to these packets is invisible on the client. A debug line at least shows that the click went out, and when.

The constructor gets the layout diagnostics. I read getVaultSize once into a local and use it for the same rows expression, so the result is identical. A size of zero or less still gives one row through the existing Math.max, which matches the constructor comment that the layout never collapses. But such a size almost certainly means the menu was built wrongly, so it warns. A positive size that is not a multiple of nine is legal and expected in places, so that case gets only a debug line naming the partial row's slot count. After the three size fields are set, a debug line records size, rows, width, height and the inventory label offset.

Two examples show the values. A 27-slot vault gives rows (27 + 8) / 9 = 3, height 114 + 54 = 168 and label offset 168 − 94 = 74. Before the change nothing is printed. After it there is only the summary debug line with 27, 3, 176x168 and y=74, because 27 % 9 is 0. A 30-slot vault gives rows 38 / 9 = 4, height 186 and label offset 92. After the change it also logs at debug a partial last row of 3 slots in 4 rows. A size of 0 gives (0 + 8) / 9 = 0, clamped to 1 row, and now produces a warning. The layout numbers are the same as before in every case.

In m_7856_, after super.m_7856_ has set f_97735_ and f_97736_, I log the button column origin and whether the swap pair is shown, and for whom. The column's right edge is buttonX + 100, with buttonX = f_97735_ + 176 + 6. The panel is probably centred by the superclass, so a narrow window puts the column partly off screen. For example, a screen width of 320 likely gives f_97735_ = 72, buttonX = 254 and a right edge of 354. I warn when that edge passes the screen width f_96543_. Likewise each extra row adds 18 to f_97727_, so a large vault can make the panel taller than the screen. I warn when f_97727_ exceeds f_96544_. Both checks only log. Moving the buttons or shrinking the panel is a separate layout decision.

The Decline lambda clears the widgets and calls m_7856_ again. With the new logging, that second pass logs its init line again, now with the pair hidden. That is accurate and useful, since it confirms the pair went away. Accept closes the screen instead, so it produces no second init line. I considered logging in m_7286_ as well, but it runs every frame and would flood the log with the same texture coordinates. The constructor already records the row count it depends on.

For the logger I use LogUtils.getLogger() with an slf4j Logger, the logging that Minecraft itself ships and that mods built against it normally use. That means importing LogUtils, Logger and Minecraft. Messages use placeholders, so debug lines cost almost nothing when debug is off. Nothing else about the class changes. No public name, no packet contents, no button position or label, and no order of operations inside the lambdas apart from the log call ahead of the send.

One edge case matters for the helper. shownRequester is never null, because it is captured inside the non-null branch. So calling equals on it is safe even when the live field has since been cleared to null. In that case the warning reports the pending requester as null. That happens if another path cleared the request after the buttons were drawn, and it is worth knowing about.

A test should pin down that logging changes no behaviour. Opening a 27-slot vault still gives a 168-pixel-tall screen. Calling setPendingSwap twice with different names before opening still leaves the second name on the Accept label. Pressing Decline still leaves three buttons. If the test harness can capture log output, it should also check that replacing one requester with another emits the warning, and that a size of zero logs a warning while still laying out one row.

@@ -13,17 +13,22 @@
 import com.fendelix.network.OpenStashC2S;
 import com.fendelix.network.SoloSwitchC2S;
 import com.fendelix.network.SwapActionC2S;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 public class BeyondVaultScreen extends AbstractContainerScreen<BeyondVaultMenu> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("textures/gui/container/generic_54.png");
@@ -34,9 +39,22 @@
 
     /**
      * Only sets the field; the Accept/Decline pair follows the change the next time m_7856_ runs.
+     * Replacing an unanswered request from another player, and a change that arrives while a vault
+     * screen is already open, are logged because neither shows in the GUI until then.
      */
     public static void setPendingSwap(@Nullable String requesterName) {
+        String previous = pendingSwapRequester;
+        if (previous != null && requesterName != null && !previous.equals(requesterName)) {
+            LOGGER.warn("Pending swap request from {} replaced by a request from {} before it was answered",
+                    previous, requesterName);
+        } else {
+            LOGGER.debug("Pending swap requester changed from {} to {}", previous, requesterName);
+        }
         pendingSwapRequester = requesterName;
+        if (Minecraft.getInstance().f_91080_ instanceof BeyondVaultScreen) {
+            LOGGER.debug("Vault screen is open; swap buttons will not reflect requester {} until it is re-initialised",
+                    requesterName);
+        }
     }
 
     private final int rows;
@@ -45,12 +63,21 @@
         super(menu, playerInventory, title);
         // Rows of nine slots, the last one partial; a size under 9 still gets one row so the layout
         // never collapses, e.g. 27 slots gives 3 rows and 30 gives 4.
-        this.rows = Math.max(1, (menu.getVaultSize() + 8) / 9);
+        int vaultSize = menu.getVaultSize();
+        this.rows = Math.max(1, (vaultSize + 8) / 9);
+        if (vaultSize <= 0) {
+            LOGGER.warn("Vault menu reported size {}; laying out {} row(s) anyway", vaultSize, rows);
+        } else if (vaultSize % 9 != 0) {
+            LOGGER.debug("Vault size {} leaves a partial last row of {} slot(s) in {} rows",
+                    vaultSize, vaultSize % 9, rows);
+        }
         this.f_97726_ = 176;
         // For the 3 rows of a 27-slot vault this is 114 + 54 = 168, and the next line gives 168 -
         // 94 = 74; each extra row adds 18 to both.
         this.f_97727_ = 114 + rows * 18;
         this.f_97731_ = f_97727_ - 94;
+        LOGGER.debug("Vault screen for size {}: {} rows, {}x{}, inventory label at y={}",
+                vaultSize, rows, f_97726_, f_97727_, f_97731_);
     }
 
     @Override
@@ -61,29 +88,51 @@
         // extra 6-pixel gap.
         int buttonX = f_97735_ + f_97726_ + 6;
         int buttonY = f_97736_;
+        LOGGER.debug("Initialising vault screen buttons at ({}, {}); swap answer buttons {}",
+                buttonX, buttonY, pendingSwapRequester != null ? "shown for " + pendingSwapRequester : "hidden");
+        if (buttonX + 100 > this.f_96543_) {
+            LOGGER.warn("Vault screen buttons end at x={}, past the screen width {}; they are partly off screen",
+                    buttonX + 100, this.f_96543_);
+        }
+        if (f_97727_ > this.f_96544_) {
+            LOGGER.warn("Vault panel of {} rows is {} tall, more than the screen height {}",
+                    rows, f_97727_, this.f_96544_);
+        }
 
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("gui.fendelix.personal_stash"),
-                        b -> ModNetwork.CHANNEL.sendToServer(new OpenStashC2S()))
+                        b -> {
+                            LOGGER.debug("Sending personal stash request");
+                            ModNetwork.CHANNEL.sendToServer(new OpenStashC2S());
+                        })
                         .m_252987_(buttonX, buttonY, 100, 20)
                         .m_253136_());
 
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("gui.fendelix.request_swap"),
-                        b -> ModNetwork.CHANNEL.sendToServer(new SwapActionC2S(SwapActionC2S.Action.REQUEST)))
+                        b -> {
+                            LOGGER.debug("Sending swap request");
+                            ModNetwork.CHANNEL.sendToServer(new SwapActionC2S(SwapActionC2S.Action.REQUEST));
+                        })
                         .m_252987_(buttonX, buttonY + 24, 100, 20)
                         .m_253136_());
 
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("gui.fendelix.solo_switch"),
-                        b -> ModNetwork.CHANNEL.sendToServer(new SoloSwitchC2S()))
+                        b -> {
+                            LOGGER.debug("Sending solo switch");
+                            ModNetwork.CHANNEL.sendToServer(new SoloSwitchC2S());
+                        })
                         .m_252987_(buttonX, buttonY + 48, 100, 20)
                         .m_253136_());
 
         if (pendingSwapRequester != null) {
+            // Captured so that a click can be matched against the name the button was labelled with.
+            String shownRequester = pendingSwapRequester;
             this.m_142416_(
                     Button.m_253074_(Component.m_237110_("gui.fendelix.accept_swap", pendingSwapRequester),
                             b -> {
+                                logSwapAnswer("Accepting", shownRequester);
                                 ModNetwork.CHANNEL.sendToServer(new SwapActionC2S(SwapActionC2S.Action.ACCEPT));
                                 // Cleared so that a later m_7856_ call does not add the pair again
                                 // for a request that has already been answered.
@@ -95,6 +144,7 @@
             this.m_142416_(
                     Button.m_253074_(Component.m_237115_("gui.fendelix.decline_swap"),
                             b -> {
+                                logSwapAnswer("Declining", shownRequester);
                                 ModNetwork.CHANNEL.sendToServer(new SwapActionC2S(SwapActionC2S.Action.DECLINE));
                                 pendingSwapRequester = null;
                                 this.m_169413_();
@@ -104,6 +154,19 @@
                             })
                             .m_252987_(buttonX, buttonY + 102, 100, 20)
                             .m_253136_());
+        }
+    }
+
+    /**
+     * Logs an Accept/Decline click, warning when the requester named on the button is no longer the
+     * pending one, since the packet answers whatever request the server holds.
+     */
+    private static void logSwapAnswer(String verb, String shownRequester) {
+        if (shownRequester.equals(pendingSwapRequester)) {
+            LOGGER.info("{} swap request from {}", verb, shownRequester);
+        } else {
+            LOGGER.warn("{} swap request shown for {}, but the pending requester is now {}",
+                    verb, shownRequester, pendingSwapRequester);
         }
     }
 
